The wave animation advances a fixed amount on every draw, so its speed depends on the display. At 120 Hz the circles expand and fade twice as fast as at 60 Hz, and automatic waves can appear twice as often. On a slow device everything drags. Waves should expand, fade and follow each other at the same pace on any refresh rate, with current step sizes still giving today's 60 Hz look. Long stalls must not make waves jump far. A wave that fades out before reaching the edge must also still leave, because today it stays forever and keeps the view redrawing.

Each pass through onDraw adds rdistance to every live radius and subtracts alphaStep from every live alpha, then calls invalidate. The only clock in this loop is the number of draws. Since invalidate asks for the next frame as soon as the display can show one, the animation runs at whatever rate the panel refreshes, or at whatever lower rate the device manages.

The comment in onSizeChanged gives a good example: alpha 240, 2 px steps, width 200 and start radius 60, which makes alphaStep 12. The wave needs 20 draws to get from 60 to 100. At 60 Hz that is a third of a second, at 120 Hz it is a sixth of a second, and on a device that only manages 30 draws per second it is two thirds of a second.

The fix is to scale each step by elapsed time. I want rdistance and alphaStep to keep their present numbers, so I define them as amounts per nominal frame of a sixtieth of a second. Each draw then works out how many nominal frames have passed since the previous one and multiplies both steps by that. The alternative of redefining rdistance as pixels per second would silently break the pace for anyone who sets it, because it is a public property.

Another option is to run the old fixed step in whole units from an accumulator. That keeps the old arithmetic exactly, but a 120 Hz display would show every position twice, and a 90 Hz display would move unevenly. Continuous scaling gives smoother motion for less code. A ValueAnimator would also supply time, but the waves live in two lists and overlap freely, so I would still need the same per-wave arithmetic and would gain a second lifecycle to manage.

For the time source I use the view's own drawingTime. It is in milliseconds and belongs to the frame being drawn, so a second draw within the same frame gives an elapsed time of 0 and does not advance the waves. The millisecond resolution means that a 60 Hz display reports 16 or 17 ms, so single steps are 0.96 or 1.02 nominal frames, and the rounding evens out over several frames.

The order inside a frame stays as it is now: draw first, then advance. A wave that has just been added therefore still appears once at its start radius with full alpha. The first frame after an idle period has no useful predecessor, so it counts as exactly one nominal frame, which is today's step. For that to work, the stored time has to be cleared in both early returns, the one for starting being false and the one for empty lists. When the last wave is dropped, the final invalidate leads to one more draw, which finds the lists empty and clears the time.

There can still be long gaps without an early return, for example when the main thread stalls or the view is not drawn for a while with waves in its lists. Unlimited scaling would then push every wave past the edge at once. I cap a single draw at 6 nominal frames, which is 100 ms. Below 10 draws per second the animation therefore slows down instead of jumping, and that seems the better failure. The lower bound of 0 covers a frame time that is earlier than the stored one.

In the example, after a draw that comes 8 ms after the previous one, the present code moves a fresh wave from radius 60 and alpha 240 to 62 and 228. The new code computes 0.48 nominal frames and moves it to 60.96 and 234.24. After a draw that comes 33 ms later, the present code again gives 62 and 228, while the new code computes 1.98 nominal frames and gives 63.96 and 216.24.

The condition alpha > 0 around the update needs to change too. Once alpha is 0 the radius stops growing, and only a radius of at least half the width gets a wave removed. Suppose alphaStep is 12 from the layout above and startRadius is then set to 0. The wave reaches alpha 0 after 20 draws at radius 40, freezes there, and stays at the head of the list while invalidate keeps firing. With fractional steps, rounding could cause the same thing just short of the edge even when the sizes are consistent. In the new code the radius keeps growing after alpha reaches 0, so this wave goes on invisibly to 100 and is dropped. I leave the calculation of alphaStep itself alone, so such a wave still fades early.

Removal takes at most one wave per draw at present. With larger steps two waves can cross the edge together, so I drop every leading wave that has reached half the width. Every one of them has already been drawn in that pass, so none disappears unseen.

Automatic waves need care in one configuration. A new wave is due once the newest radius reaches a quarter of the width, and normally that follows the corrected growth. In the example a quarter of the width is 50 and waves start at 60, so the condition holds immediately and a wave is added on every draw, which doubles the number of waves at 120 Hz. I additionally require the newest wave to have grown by 0.75 of rdistance. A 16 ms frame grows it by 0.96 of rdistance, so 60 Hz still adds one per draw, while an 8 ms frame grows it by 0.48 and has to wait for the next draw. Requiring the full rdistance would make a 16 ms frame fail the test.

The order of adding and dropping also matters. If startRadius is at least half the width, adding first and then dropping in a loop would empty the lists and end the automatic waves. So I decide whether a wave is due, drop the finished ones, and only then add the new one. Existing callers only set the colour and switch starting on, and neither of those changes.

A test should drive draws at controlled frame times and compare radius and alpha after the same total time at 60 Hz and 120 Hz, within a small tolerance. It should also pin down that the first frame after a pause advances by exactly rdistance, that a gap of several seconds advances by at most 6 times rdistance, that a wave with alpha 0 below the edge is eventually removed, and that two waves past the edge leave in the same draw. For automatic waves it should use start radius 60 with width 200 and check one new wave per 16 ms draw and one per two 8 ms draws.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading circles around the center of the view. Each wave is a radius and an
- * alpha stored at the same index in two parallel lists. Every onDraw grows each radius by
- * rdistance, lowers each alpha by alphaStep, drops the oldest wave once it reaches half the width,
- * and invalidates again. Frames therefore keep coming until the lists are empty or starting is
- * false.
+ * alpha stored at the same index in two parallel lists. Every onDraw draws the waves, then grows
+ * each radius and lowers each alpha in proportion to the time since the previous frame, so the pace
+ * does not depend on the refresh rate. rdistance and alphaStep are amounts per nominal frame, which
+ * is 1/60 of a second. Waves that have reached half the width are dropped, and the view invalidates
+ * again. Frames therefore keep coming until the lists are empty or starting is false.
  */
 package com.welnotix.android.widget.gift_combo
 
@@ -24,16 +25,29 @@
     var mWidth = 0
     var mHeight = 0
     var startAlpha = 240f //最大透明度
-    private var alphaStep = 0f // 透明度衰减
+    private var alphaStep = 0f // 透明度衰减 (per nominal frame)
     var startRadius = 0f
     var alphaList = mutableListOf<Float>()
     var radiusList = mutableListOf<Float>()
     var paint = Paint() //画笔
+    // Growth of a radius in px per nominal frame (1/60 s), whatever the refresh rate is.
     var rdistance = 2f;
+    // drawingTime of the previous animated frame, or NO_FRAME_TIME while the animation is idle.
+    private var lastFrameTime = NO_FRAME_TIME
     // 是否启用波纹
     var starting = false
     // 自动产生波纹
     var autoWave = false
+
+    companion object {
+        private const val NO_FRAME_TIME = -1L
+        private const val NOMINAL_FRAME_MS = 1000f / 60f
+        // Upper limit for one draw, so that waves do not jump after a stall.
+        private const val MAX_FRAMES_PER_DRAW = 6f
+        // Minimum growth of the newest wave before the next automatic one, in nominal frames. It is
+        // below 1 because drawingTime has whole milliseconds and a 60 Hz frame may count as 16 ms.
+        private const val MIN_WAVE_GAP_FRAMES = 0.75f
+    }
 
     init {
         paint.isDither = true
@@ -49,8 +63,8 @@
         mWidth = w
         mHeight = h
         // Sets the fade so a wave's alpha reaches 0 as it reaches the edge. With alpha 240, 2 px
-        // steps, width 200 and start radius 60, the step is 480 / 40 = 12, and after 20 frames the
-        // radius is 100.
+        // steps, width 200 and start radius 60, the step is 480 / 40 = 12, and after 20 nominal
+        // frames (a third of a second) the radius is 100.
         alphaStep = (startAlpha * rdistance) / ((w / 2) - startRadius)
     }
 
@@ -76,45 +90,66 @@
         // While starting is false, the waves stay in the lists without advancing, and no further
         // frame is requested.
         if (!starting) {
+            lastFrameTime = NO_FRAME_TIME
             return
         }
         if (alphaList.isEmpty() || radiusList.isEmpty()) {
+            lastFrameTime = NO_FRAME_TIME
             return
         }
         // 每一个循环一个圆波纹
         for (i in 0 until alphaList.size) {
-            val alphaObj = alphaList.get(i)
-            val alpha = alphaObj
-            paint.alpha = (alpha).toInt()
-            val radius = radiusList.get(i)
-            canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, radius, paint)
-            if (alpha > 0) {
-                var newAlpha = 0f
-                if (alpha - alphaStep > 0) {
-                    newAlpha = alpha - alphaStep
-                }
-                alphaList[i] = newAlpha
-                radiusList[i] = radius + rdistance
-            }
+            paint.alpha = alphaList[i].toInt()
+            canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, radiusList[i], paint)
         }
-        // A new wave is added once the newest wave has grown to a quarter of the width.
-        if (autoWave) {
-            // 是否可以增加一个波纹
-            if (radiusList[radiusList.size - 1] >= mWidth / 4) {
-                radiusList.add(this.startRadius)
-                alphaList.add(startAlpha)
-            }
-
-        }
-        // 删除第一个波纹
-        if (radiusList[0] >= mWidth / 2) {
-            // Only one wave is removed per frame. It is the oldest, since waves are appended in
-            // order.
+        advanceWaves(takeElapsedFrames())
+        // A new wave is due once the newest wave has grown to a quarter of the width. The minimum
+        // gap matters when startRadius is already beyond that: it keeps fast displays from adding
+        // a wave on every draw.
+        val newest = radiusList[radiusList.size - 1]
+        val addNext = autoWave && newest >= mWidth / 4 &&
+            newest - startRadius >= rdistance * MIN_WAVE_GAP_FRAMES
+        // 删除到达边缘的波纹
+        // The oldest waves come first, since waves are appended in order.
+        while (radiusList.isNotEmpty() && radiusList[0] >= mWidth / 2) {
             alphaList.removeAt(0)
             radiusList.removeAt(0)
         }
+        // Added after the removal, so that the new wave is drawn at least once.
+        if (addNext) {
+            radiusList.add(this.startRadius)
+            alphaList.add(startAlpha)
+        }
         invalidate()
     }
+
+    /**
+     * Returns the time since the previous animated frame in nominal frames and remembers the
+     * current one. The first frame after an idle period counts as one nominal frame.
+     */
+    private fun takeElapsedFrames(): Float {
+        val previous = lastFrameTime
+        lastFrameTime = drawingTime
+        if (previous == NO_FRAME_TIME) {
+            return 1f
+        }
+        return ((lastFrameTime - previous) / NOMINAL_FRAME_MS).coerceIn(0f, MAX_FRAMES_PER_DRAW)
+    }
+
+    /**
+     * Grows and fades every wave by the given number of nominal frames. A wave whose alpha is
+     * already 0 keeps growing, so that it still reaches the edge and is dropped.
+     */
+    private fun advanceWaves(frames: Float) {
+        val fade = alphaStep * frames
+        val growth = rdistance * frames
+        for (i in 0 until alphaList.size) {
+            val alpha = alphaList[i]
+            alphaList[i] = if (alpha - fade > 0) alpha - fade else 0f
+            radiusList[i] = radiusList[i] + growth
+        }
+    }
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
